The language the platform layer reports to the game always comes from the device locale. The game cannot pick a language of its own, for example from an in-game settings menu. The setLanguage entry point exists on the base class, but its default does nothing.

Wanted: when the game sets a language, the reported language follows that choice until it is cleared. The choice should survive a restart. The game should also be able to ask, through customAction, for the effective language and for the device-derived one.

Without this, every channel build would need its own setLanguage override.

Today getLanguage reads Locale.getDefault().toString() and walks a prefix table. Exactly zh_TW or zh_HK gives "zh-Hant", any other zh_ locale gives "zh-Hans", in_ID gives "id", and th_, en_, de_, ru_, ko_, es_, tr_, pt_ and fr_ map to their two-letter codes. Everything else gives "en". setLanguage(JSONObject, ActionListener) is an empty default. A game that lets the player choose a language has nowhere to put that choice. The only way to change what getLanguage returns is for each subclass to override both methods. This is the gap I want to close in the base class, so every channel service gets it.

The natural home is the existing setLanguage default. It already has the right name and signature, and a subclass that overrides it keeps its own behaviour. I store the chosen code in a field, languageOverride, and make getLanguage return it when it is non-empty. Otherwise getLanguage falls back to the device mapping exactly as before. To keep that fallback identical, I move the prefix table unchanged into a private static helper, mapLocaleToLanguage(String). Both the device path and the override path then use the same table.

I also expose that device path as getDeviceLanguage(). A game offering a "follow system" option needs to show what the system would give, without the override. The base class's customAction dispatcher is how games already reach small queries like getDeviceType. So under the "customAction" action I add two topics, "getLanguage" and "getDeviceLanguage", that return those two values. They sit right after the getDeviceType branch, before the helpshift check, and never reach the Sobot branches. The customAction Javadoc needs the new topics listed so it stays accurate.

What shape does the input to setLanguage have? The dispatcher convention in this file is data.parms.value, as in customAction and filterEmoji. A dedicated call could just as well pass a top-level key. I read data.optString("language") first and fall back to parms.value when that is empty. A null parms object is checked explicitly. Unlike customAction, I do not want to rely on a swallowed NullPointerException, and setLanguage has no catch around it.

Values from a game are messy, so the value is normalised before it is stored. First, it is trimmed. If it matches one of the codes getLanguage can return ("en", "zh-Hans", "zh-Hant", "id", "th", "de", "ru", "ko", "es", "tr", "pt", "fr"), ignoring case, the canonical spelling is kept. Otherwise I treat it as a locale. Hyphens become underscores, the language part is lower-cased, and the rest is upper-cased with Locale.ROOT. So "zh-tw" becomes "zh_TW" and "IN_id" becomes "in_ID".

A bare language gets a trailing underscore, so "zh" becomes "zh_" and matches the zh_ prefix. That is better than the device path, where a bare "zh" locale falls through to "en". The result then goes through mapLocaleToLanguage. An unsupported value such as "ja" therefore becomes "en", the same answer the device path gives for an unsupported locale. That keeps the set of codes the game can receive closed. An empty or whitespace value normalises to null and clears the override, so getLanguage follows the device again.

Persistence is what makes this useful: a player's language choice that is lost on every cold start is not much of a choice. I keep it in a private SharedPreferences file of its own, named "platform_service_language", under the key "language_override". That adds imports for Context and SharedPreferences. Nothing existing reads or writes that file, so no stored format changes. Clearing removes the key instead of writing an empty string, and apply() keeps the write off the caller's thread.

Loading is lazy. The base class never assigns parent itself, and setLanguage or getLanguage may run before the subclass has set it. The first getLanguage call that finds an activity through getCurrentActivity reads the preference and marks it loaded. If no activity exists yet, it returns the in-memory value, probably null, and tries again next time. A value read from storage is only accepted if it is one of the supported codes. Anything else is ignored, so a stray value cannot leak out.

setLanguage also marks the override as loaded, so a later lazy load cannot replace a fresh choice with an older stored one. If setLanguage runs before any activity exists, the choice holds for this process but is not persisted. That is an acceptable edge, and I say so in the Javadoc. The listener argument is not called; the method stays void, as today.

I do not touch getLocaleName. It reports the raw device language_country pair, which is a different contract, and the override holds only a language code, not a country. Other outputs stay as they are: the customAction Sobot branches, formatDataCustomInfo and filterEmoji. The class header comment mentions locale mapping, so I add the override there too.

Some examples. On a device set to fr_FR with no override, getLanguage returns "fr" before and after the change. If the game calls setLanguage with {"language":"zh_TW"}, today getLanguage still returns "fr". With the change it returns "zh-Hant", while getDeviceLanguage and customAction with topic getDeviceLanguage still return "fr". If the game then sends {"parms":{"value":"pt-BR"}}, getLanguage returns "pt". Sending {"language":""} restores "fr". After a restart with "pt" saved, the first getLanguage call with an activity available returns "pt".

Callers keep compiling and behaving as before. GameAPI calls filterEmoji, customAction and the other entry points with unchanged signatures. Subclasses that override setLanguage or getLanguage keep their behaviour, since nothing here is final. getLanguage still returns one of the same twelve strings.

A test should pin down several things. Each supported code round-trips in any case. Locale forms with hyphens and odd casing map like the device locale. A bare "fr" gives "fr" and "ja" gives "en". Empty input and missing parms clear the override. A stored unsupported value is ignored. With no override, getLanguage equals getDeviceLanguage for the existing table, including zh_CN giving "zh-Hans" and in_ID giving "id".

@@ -4,15 +4,18 @@
  * string or do nothing until an implementation overrides them. Only setup and purchase are
  * abstract. The concrete parts handle the Sobot customer-service channel, a customAction
  * dispatcher, opening URLs in a browser or in-app web view, login analytics reporting, payment and
- * login payload formatting, locale mapping and character filtering. No method here assigns parent,
+ * login payload formatting, locale mapping with an optional game-set language override, and
+ * character filtering. No method here assigns parent,
  * so it has to be set before any method that uses it runs. setUpZhichi has to run before destroy
  * and the Sobot actions in customAction can do anything.
  */
 package com.cyverex.gameapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +43,14 @@
 public abstract class PlatformService {
     protected Activity parent; //父窗口
     protected Activity currentAct; //默认是父窗口，增加支持了setCurrentActivity，可以指定。
+    //语言覆盖：游戏通过setLanguage指定后，getLanguage优先返回该值；空值恢复跟随系统
+    private static final String LANGUAGE_PREFS = "platform_service_language";
+    private static final String LANGUAGE_PREFS_KEY = "language_override";
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "zh-Hans", "zh-Hant", "id", "th", "de", "ru", "ko", "es", "tr", "pt", "fr"
+    };
+    private String languageOverride;
+    private boolean languageOverrideLoaded;
     public ActionListener initListener;
     public ActionListener loginListener;
     public ActionListener checkPayListener;
@@ -237,7 +248,9 @@
 
     /**
      * Dispatches on data.action and returns a string result. customAction with value getDeviceType
-     * returns the device string, startZhiChiCustomerService opens the Sobot chat, and
+     * returns the device string, with value getLanguage the effective language and with value
+     * getDeviceLanguage the language mapped from the device locale alone,
+     * startZhiChiCustomerService opens the Sobot chat, and
      * getZhiChiUnreadMessageNum returns the unread count. Any exception, including the
      * NullPointerException from a missing parms object, is printed and yields "".
      */
@@ -252,6 +265,13 @@
                     // Spaces are removed from the model and release joined by an underscore; model
                     // "Model X" with release "10" gives "ModelX_10".
                     return (android.os.Build.MODEL + "_" + android.os.Build.VERSION.RELEASE).replace(" ","");
+                }
+                if ("getLanguage".equals(topic)) {
+                    // The override set through setLanguage, or the device language without one.
+                    return getLanguage();
+                }
+                if ("getDeviceLanguage".equals(topic)) {
+                    return getDeviceLanguage();
                 }
                 // This branch only checks that the key is present; with or without it, the method
                 // goes on to return "".
@@ -479,7 +499,31 @@
         return versionInt + "";
     }
 
+    /**
+     * Sets a language that getLanguage returns instead of the one mapped from the device locale.
+     * The value is read from data.language, or from parms.value when that is empty. It may be one
+     * of the codes getLanguage returns, such as "zh-Hant", or a locale such as "zh_TW", "pt-BR" or
+     * "fr", which is mapped with the same table as the device locale; unsupported values give
+     * "en". An empty value clears the override so getLanguage follows the device again. The
+     * choice is kept in shared preferences when an activity is available, so it survives a
+     * restart. listener is not called.
+     */
     public void setLanguage(JSONObject data, final ActionListener listener) {
+        if (data == null) {
+            return;
+        }
+        String value = data.optString("language");
+        if (TextUtils.isEmpty(value)) {
+            JSONObject parms = data.optJSONObject("parms");
+            if (parms != null) {
+                value = parms.optString("value");
+            }
+        }
+        String language = normalizeLanguage(value);
+        Log.w("PlatformService", "setLanguage value:" + value + " language:" + language);
+        languageOverride = language;
+        languageOverrideLoaded = true;
+        saveLanguageOverride(language);
     }
 
     /**
@@ -627,10 +671,28 @@
         return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
     }
 
+    /**
+     * Returns the language set through setLanguage when there is one, otherwise the language
+     * mapped from the device locale.
+     */
     public String getLanguage() {
+        String override = getLanguageOverride();
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Returns the language mapped from the device locale, ignoring any override.
+     */
+    public String getDeviceLanguage() {
+        return mapLocaleToLanguage(Locale.getDefault().toString());
+    }
+
+    private static String mapLocaleToLanguage(String localePlusCountry) {
         // Locale.toString gives forms like "zh_CN" or "fr_FR". A bare language such as "fr"
         // matches no prefix below and maps to "en".
-        String localePlusCountry = Locale.getDefault().toString();
         String ret = "en";
         if (localePlusCountry.startsWith("zh_")) {
             // Only exactly zh_TW and zh_HK map to traditional; every other zh_ locale, such as
@@ -664,6 +726,70 @@
     }
 
     /**
+     * Turns a game-supplied language into one of the supported codes, or null when it is empty.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        String locale = trimmed.replace('-', '_');
+        int sep = locale.indexOf('_');
+        if (sep < 0) {
+            // A bare language such as "fr" becomes "fr_" so it matches its prefix.
+            locale = locale.toLowerCase(Locale.ROOT) + "_";
+        } else {
+            locale = locale.substring(0, sep).toLowerCase(Locale.ROOT) + "_"
+                    + locale.substring(sep + 1).toUpperCase(Locale.ROOT);
+        }
+        return mapLocaleToLanguage(locale);
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLanguageOverride() {
+        if (!languageOverrideLoaded) {
+            Activity act = getCurrentActivity();
+            if (act != null) {
+                String stored = act.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                        .getString(LANGUAGE_PREFS_KEY, null);
+                languageOverride = isSupportedLanguage(stored) ? stored : null;
+                languageOverrideLoaded = true;
+            }
+        }
+        return languageOverride;
+    }
+
+    private void saveLanguageOverride(String language) {
+        Activity act = getCurrentActivity();
+        if (act == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = act.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(LANGUAGE_PREFS_KEY);
+        } else {
+            editor.putString(LANGUAGE_PREFS_KEY, language);
+        }
+        editor.apply();
+    }
+
+    /**
      * Scans char by char and stops at the first flagged char; null or empty input returns false.
      */
     private static boolean containsEmoji(String source) {
